When the settings screen is opened from the title, it still shows a "back to title" button. That button only leads back to the title, which Close already does, so it is redundant there. Show that button only when settings are opened from inside the game.

Init always builds two buttons, Close and Title, no matter where the screen was opened from. When isTitle is true, CmdClose goes to a new STitle(false). CmdTitle disposes and then goes to STitle(false) as well, unless SkipTitle is set. With SkipTitle the title is probably never shown, so settings are probably never opened from it. In practice the Title button on the title-opened screen duplicates Close and clutters the panel. It only matters in game, where it clears the canvas and leaves the story.

updateButton already skips null entries in buttons. The simplest fit is to leave the Title slot null when isTitle is true, rather than create the button and hide it. A hidden OButton would still load both images. I would also have to trust that IsClick ignores invisible buttons, which is probably true but still has to be checked. Keeping the array length at two leaves the index layout the same for both cases.

The one place that does not tolerate a null entry is the disposal loop, which calls Dispose on every element. That loop needs to skip null entries, otherwise closing a title-opened screen would throw. Checks and bars are untouched, as is the in-game path. A test should open the screen with isTitle true, run update and dispose, and confirm that nothing throws. The screen-level test already does this for new SSystem(true), so it exercises exactly the new null slot. A second case with isTitle false should still find a non-null Title button at index 1.

Take a screen opened from STitle with isTitle true. Today buttons holds Close and Title, and tapping Title disposes and lands on STitle(false), the same as Close. With the change, buttons[1] is null, nothing is drawn there, and updateButton continues past it. Opened from SMenu with isTitle false, buttons[1] is still the Title button with tag "cmdTitle", and tapping it clears the canvas and leaves for the title as before.

@@ -85,9 +85,12 @@
 
 		backImage.SetLevel(6000);
 
+		// From the title, Close already goes back to the title, so the title button is only
+		// made in game. Its slot stays null from the title; updateButton and dispose skip null
+		// entries, and index 0 is always Close.
 		buttons = new OButton[] { 
 				SetButton(data.CloseButton, "cmdClose"),
-				SetButton(data.TitleButton, "cmdTitle") };
+				isTitle ? null : SetButton(data.TitleButton, "cmdTitle") };
 		// The order is fixed because SetOtherCheck links indexes 0 with 1 and 2 with 3. The auto
 		// checks start from the stored autoRun, while full starts selected and window unselected
 		// whatever was chosen before.
@@ -307,7 +310,10 @@
 
 		for(int i=0;i<buttons.length;i++)
 		{
-			buttons[i].Dispose();
+			// The title button slot is null when opened from the title.
+			if (buttons[i] != null) {
+				buttons[i].Dispose();
+			}
 		}
 		// The arrays are nulled after disposal so the null checks in the update methods stop
 		// working on released controls.
